The matrix view always hides its axes: each axis is disabled, made invisible and drawn without handles, and nothing can change that afterwards. That suits the small cells of a matrix overview. But when one cell is shown large, or when a user wants to read scales or drag axis handles, there is no way to bring the axes back short of subclassing the view. Axis visibility and handle painting should be switchable at runtime on an existing view. Hidden, handle-free axes must stay the default so current users see no change.

Today the anonymous `JavaFXParallelCoordinatesView` built in `createParallelCoordinates` overrides `createAxisView`. For every axis it creates a `JavaFXAxisView` whose `isPaintHandles` returns a hard-coded `false`. It then sets `disableProperty` to `true` and `visibleProperty` to `false` on the axis node. The decision is made once, when the axis is created. The view keeps no reference to the axes it made, so even a subclass cannot reach them later and show them. The header comment states this fixed behaviour.

What I want is two settings on the matrix view. One says whether the axes are shown and take input. The other says whether their handles are painted. Both must apply to axes that already exist and to axes created later. Handles only make sense on a visible axis. So the painted state is the conjunction of the two: `isPaintHandles` returns `axesVisible && axisHandlesVisible`.

To reach axes that already exist, the view has to remember them. The obvious choice is a plain list field, but I have two concerns. First, `refresh` calls `updateParallelCoordinatesModel`, and the comment says that rebuilds the chart's model. A rebuild probably creates fresh axis views, and a plain list would then keep every old axis alive and grow without bound. A set backed by a `WeakHashMap`, made with `Collections.newSetFromMap`, avoids that. Axes the chart has dropped can be collected, and the live ones are still reached when the setting changes. The identity-based equality that `JavaFXAxisView` most likely inherits is exactly what the map needs.

The second concern is construction order. The constructor's first line already calls `parallelCoordinates.getNativeComponent()`, so `parallelCoordinates` is set before this class's constructor body runs. The superclass constructor, or its initializers, must therefore create it, probably through `createParallelCoordinates`. Axis views may well be created during that same phase. At that point a field initializer in this class has not run yet.

So the new fields get no initializers. The two booleans default to `false`, which is exactly today's hidden, handle-free state. The set is created lazily the first time an axis registers. If I wrote `= new ...` on the field, it would either throw a `NullPointerException` during super construction or silently wipe the axes registered there. The field comment says so, so nobody "tidies" it later.

Registration and state are kept in small private helpers. `registerAxisView` creates the set if needed, adds the axis and applies the current state. One overload of `applyAxisState` sets `disableProperty` to `!axesVisible` and `visibleProperty` to `axesVisible` on a single axis. The no-argument overload walks all known axes and then calls `refresh()`. I call `refresh` for handle painting. `isPaintHandles` is only consulted when the axis paints, so after flipping the handles flag the chart has to be redrawn, and rebuilding the model is probably what triggers that here. The walk finishes before `refresh` runs. Any axes the rebuild creates register with the new state, and none are added while the set is being iterated.

The public surface is `isAxesVisible`/`setAxesVisible` and `isAxisHandlesVisible`/`setAxisHandlesVisible`. The setters return early when the value does not change, so redundant calls do not trigger a rebuild. `setAxisHandlesVisible` only re-applies and refreshes while the axes are visible. While they are hidden, handles are not painted whatever the flag says, so a redraw would achieve nothing. The flag is still stored and takes effect once the axes are shown.

Inside the deeply nested anonymous axis class I read the flags through `JavaFXParallelCoordinatesMatrixView.this`. That way a member of the same name in the axis or view hierarchy can never shadow them. The explicit `(AxisView)` cast on the returned axis and the dummy axis with zero track gaps are untouched. The dummy axis is not a data axis and gets no visibility handling.

Here is a concrete trace. With a freshly constructed view, each new axis gets `disable = true`, `visible = false`, and `isPaintHandles()` returns `false && false = false`, the same as the present lines produce. After `setAxesVisible(true)`, every registered axis gets `disable = false`, `visible = true`, and handles remain off because `true && false` is `false`. Then `setAxisHandlesVisible(true)` makes `isPaintHandles()` return `true` and triggers a refresh. If instead `setAxisHandlesVisible(true)` is called while the axes are hidden, the flag is stored, nothing is refreshed, and `isPaintHandles()` stays `false` until the axes are shown.

`getClosestRow` keeps working as before. It translates by the chart node's bounds in its parent and asks the chart's view, which does not depend on whether axes are visible. Visible, enabled axes will start receiving mouse input on their own nodes, but that is the point of showing them. `getNativeComponent`, the layout and `getFactory` need nothing. The existing caller just constructs the view with no arguments, still compiles, and still gets hidden axes.

Besides the new fields, helpers and accessors, the imports need `Collections`, `Set` and `WeakHashMap`. The comment inside `createAxisView` and the class header both describe the axes as always hidden and have to be corrected.

A test should pin down the default behaviour: `isAxesVisible()` and `isAxisHandlesVisible()` are false, and axis nodes are disabled and invisible. It should check that toggling visibility updates axes created before the toggle. Axes created after a model rebuild should come up in the current state. Handles should never be painted while the axes are hidden, even with the handle flag set. Setting a value to what it already is should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a parallel coordinates chart, built by createParallelCoordinates, as the matrix view. Its
- * axis views are disabled, hidden and drawn without handles, and its dummy axis has no track gaps.
+ * axis views are disabled, hidden and drawn without handles unless setAxesVisible and
+ * setAxisHandlesVisible ask otherwise, and its dummy axis has no track gaps.
  * The constructor wraps the chart node in a CPComponent inside an absolute container whose layout
  * stretches the chart over the full width and height. getClosestRow turns parent coordinates into
  * chart-local ones before asking the chart's view. getNativeComponent returns the chart's node
@@ -27,8 +28,19 @@
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JavaFXParallelCoordinatesMatrixView<Row, Column> extends AbstractParallelCoordinatesMatrixView<Node, Color, Row, Column> {
     private final JavaFXAbsoluteContainer nativeComponent;
+
+    // These are used while the chart is being built, which can happen before this class's field
+    // initializers run, so none of them has an initializer. Both flags start false, which keeps
+    // the axes hidden and without handles by default.
+    private boolean axesVisible;
+    private boolean axisHandlesVisible;
+    private Set<JavaFXAxisView> axisViews;
 
     public JavaFXParallelCoordinatesMatrixView() {
         final CPComponent<Node> parallelCoordinatesComponent = JavaFXFactory.getInstance().createComponent(parallelCoordinates.getNativeComponent());
@@ -51,14 +63,14 @@
                     protected AxisView createAxisView(AxisModel axisModel) {
                         JavaFXAxisView axisView = new JavaFXAxisView(axisModel) {
                             public boolean isPaintHandles() {
-                                return false;
+                                return JavaFXParallelCoordinatesMatrixView.this.axesVisible
+                                        && JavaFXParallelCoordinatesMatrixView.this.axisHandlesVisible;
                             }
                         };
 
-                        // Axes are disabled and made invisible, so they neither receive input nor
-                        // render.
-                        axisView.getNativeComponent().disableProperty().setValue(true);
-                        axisView.getNativeComponent().visibleProperty().setValue(false);
+                        // Axes follow the current visibility setting; hidden axes are disabled and
+                        // invisible, so they neither receive input nor render.
+                        registerAxisView(axisView);
                         return (AxisView) axisView;
                     }
 
@@ -89,6 +101,56 @@
         updateParallelCoordinatesModel();
     }
 
+    public boolean isAxesVisible() {
+        return axesVisible;
+    }
+
+    public void setAxesVisible(boolean axesVisible) {
+        if (this.axesVisible == axesVisible) {
+            return;
+        }
+        this.axesVisible = axesVisible;
+        applyAxisState();
+    }
+
+    public boolean isAxisHandlesVisible() {
+        return axisHandlesVisible;
+    }
+
+    public void setAxisHandlesVisible(boolean axisHandlesVisible) {
+        if (this.axisHandlesVisible == axisHandlesVisible) {
+            return;
+        }
+        this.axisHandlesVisible = axisHandlesVisible;
+        // Handles are only painted on visible axes, so hidden axes need no redraw.
+        if (axesVisible) {
+            applyAxisState();
+        }
+    }
+
+    private void registerAxisView(JavaFXAxisView axisView) {
+        // Weak references let axes dropped by a model rebuild be collected.
+        if (axisViews == null) {
+            axisViews = Collections.newSetFromMap(new WeakHashMap<JavaFXAxisView, Boolean>());
+        }
+        axisViews.add(axisView);
+        applyAxisState(axisView);
+    }
+
+    private void applyAxisState(JavaFXAxisView axisView) {
+        axisView.getNativeComponent().disableProperty().setValue(!axesVisible);
+        axisView.getNativeComponent().visibleProperty().setValue(axesVisible);
+    }
+
+    private void applyAxisState() {
+        if (axisViews != null) {
+            for (JavaFXAxisView axisView : axisViews) {
+                applyAxisState(axisView);
+            }
+        }
+        refresh();
+    }
+
     public Object getClosestRow(int x, int y) {
         // The chart's bounds are in its parent's coordinate space, so x and y are expected in that
         // space.
